The cordon screen hides its own failures. If the device list, the region limit or the existing line settings passed to it cannot be read, the user sees an ordinary-looking screen with no lines, and Save can still go ahead without the real settings behind it. A tap on Save or Delete that fails internally shows nothing.

Failures should reach the user through the existing setup-failed message, and the log should say which input was bad. Saving must be refused while the settings or the device are unknown, the line settings panel should be hidden after a failed load, and an unreadable or empty device list must not start playback.

The screen takes three JSON inputs from its intent: the device list, the "Ability" JSON and the "CordonParam" JSON. Each is parsed inside a try block whose catch tells the user nothing. In initData the catch is empty. In onWindowFocusChanged it only prints a stack trace. In onClick it is empty again. So bad input and failed actions look the same as a screen that has nothing to show.

The load on first focus matters most. It builds a JSONObject from "Ability", reads "MaxRegionNum", and only then parses "CordonParam" and hands it to the presenter. If any step throws, the rest is skipped. The guard flag is set before the parsing, so a later focus change does not try again. The screen then stays open with an empty or half-filled drawing view, and nothing marks that state as different from a channel that has no lines.

Take "Ability" as {} and a valid "CordonParam". Under the present lines getInt throws, cordonParam is never assigned, and the trace goes to the standard error stream. Save then reaches saveCordonData with a null base object, provided the privilege check passes. Probably the presenter either returns an empty string or throws, and if it throws, the empty catch in onClick means the tap does nothing visible. Under the new lines the same input shows the TK_SetupFailed toast as soon as the load fails, hides the settings panel, and answers a later Save with that same toast without calling saveCordonData.

The other bad case is a failure inside initInvadeAreaView. By then cordonParam is assigned, so Save has a valid base object but a drawing view that may hold only some of the lines. Saving from there could replace the stored lines with an incomplete set. Whether the presenter lets such an exception out still has to be checked, but the activity should not depend on it. That is why I want a separate isCordonDataLoaded flag, set as the last step of a successful load, instead of testing cordonParam for null, which would miss this case.

I considered clearing isInitCordonAereData on failure so that the next focus gain retries. That gains nothing, because the intent extras do not change between focus changes, and it would repeat the toast every time a dialog closes. I go the other way and set that flag at the very start of the guarded block. At present it is set after the device type is read, so an exception there leaves it false and the block runs again on each focus gain. With a toast in the catch, that would become noisy.

A fallback for "MaxRegionNum" is also tempting, since a default would let the existing lines load. But I have no sound number to use, and an invented limit could allow more regions than the device accepts. Reporting the failure and refusing to save is the honest result.

For the messages, a missing extra currently shows up as a bare exception from the JSONObject constructor, with no hint of which of the two strings was at fault. A small helper, parseExtra, throws a JSONException that names the extra and says whether it is missing or not valid JSON. A missing "Ability" then logs a line containing: Intent extra "Ability" is missing. A missing "MaxRegionNum" needs no help, because the exception from getInt probably names the key already. The log calls reuse the "devuser" tag and Log.e, which the focus handler already uses.

In initData, Gson returns null for a null string, so an absent "deviceInfo" extra makes deviceInfoList.size() throw, and the empty catch leaves the field null. onResume then passes that null to initPlayer, and the focus handler calls size() on it too. In the catch I replace a null list with an empty ArrayList, which keeps the later uses safe, and I log the cause and show the toast. If the list was decoded but the presenter's setup threw, the decoded list stays as it is.

With an empty list there is nothing to play, so onResume skips initPlayer. This also covers a "deviceInfo" of [], which today reaches the presenter with an empty list. I assume nothing useful comes of that call, and it is worth a quick check. Save also refuses when deviceID is null, since there is no device to address, and that check sits after the privilege check so the no-privilege toast keeps its priority.

I thought about closing the screen when the device list is unreadable. That would also close it when only the presenter's setup throws, and today the user can stay on the screen in that case. Keeping it open with a message and a refused Save is the smaller change. MainVideoActivity forwards play states into this activity through notifyPlayState, and nothing here alters that call.

In onClick the shared catch now logs every failure, but it shows the toast only for Save and Delete. Those are the taps where the user expects an outcome and could otherwise believe that something happened. A failure while going back or opening a dialog is only logged. No new text resource is needed, because TK_SetupFailed is already what Save shows when the presenter returns an empty string, and the branches for the empty string, "-1" and success stay as they are.

A test should start the activity with "Ability" as {} and check that the settings panel is invisible and that Save never reaches saveCordonData. A second should omit "deviceInfo" and check that the activity resumes without calling initPlayer and that Save is refused. A third should make saveCordonData throw and expect the setup-failed toast. With valid extras, the line count, the direction label and a normal save should behave as they do now.

@@ -60,8 +60,10 @@
 import com.pribetra.sunview.view.PandaGridViewPager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -129,6 +131,11 @@
      */
     private boolean isInitCordonAereData = false;
     /**
+     * True only after the region limit and the existing lines have been loaded completely. Saving
+     * is refused until then, so an incomplete view cannot replace the stored lines.
+     */
+    private boolean isCordonDataLoaded = false;
+    /**
      * ID of the first device in the list; stays null when the list is empty.
      */
     private String deviceID;
@@ -235,10 +242,16 @@
             if (deviceInfoList.size() > 0) {
                 deviceID = deviceInfoList.get(0).getID();
             }
-            // Any exception in this block is swallowed, and then the presenter's device setup does
-            // not run.
+            // A missing or unreadable list throws before this call, and then the presenter's device
+            // setup does not run.
             cordonActivityPre.initDeviceData(mAdapter, deviceInfoList, cordon_view, this);
         } catch (Exception e) {
+            Log.e("devuser", "devuser_initData: setting up the \"deviceInfo\" list failed", e);
+            // The other callbacks use the list without a check, so it must not stay null.
+            if (deviceInfoList == null) {
+                deviceInfoList = new ArrayList<>();
+            }
+            ToastUtil.showTextToast(UIUtils.getString(R.string.TK_SetupFailed));
         }
     }
 
@@ -255,6 +268,11 @@
                     // to pass; otherwise a no-privilege toast is shown and nothing changes.
                     if (!cordonActivityPre.havLiveLimit(this.deviceInfoList, this.channelId)) {
                         ToastUtil.showTextToast(this.getString(R.string.TK_NOPrivilege));
+                        return;
+                    }
+                    // Without the loaded settings or a device there is nothing valid to save.
+                    if (!isCordonDataLoaded || deviceID == null) {
+                        ToastUtil.showTextToast(UIUtils.getString(R.string.TK_SetupFailed));
                         return;
                     }
                     // The presenter returns an empty string on failure, "-1" when the drawn
@@ -293,6 +311,11 @@
                     break;
             }
         } catch (Exception e) {
+            Log.e("devuser", "devuser_onClick: handling the tap failed", e);
+            // The user expects an outcome from save and delete, so their failures are shown.
+            if (v.getId() == R.id.cordon_save || v.getId() == R.id.cordon_delete) {
+                ToastUtil.showTextToast(UIUtils.getString(R.string.TK_SetupFailed));
+            }
         }
 
     }
@@ -304,20 +327,20 @@
             // The flag is set before the JSON parsing below, so if parsing throws, loading is not
             // retried on a later focus change.
             if (!isInitCordonAereData) {
+                isInitCordonAereData = true;
                 if (deviceInfoList.size() > 0) {
                     int deviceType = deviceInfoList.get(0).getDeviceType();
                     Log.e("devuser", "devuser_onWindowFocusChanged: deviceType = " + deviceType);
                     // Device type 2 maps to view type 1, and any other device type maps to 2.
                     cordon_area_view.setType(deviceType == 2 ? 1 : 2);
                 }
-                isInitCordonAereData = true;
                 param = getIntent().getStringExtra("CordonParam");
                 ability = getIntent().getStringExtra("Ability");
-                JSONObject abilityData = new JSONObject(ability);
-                // getInt throws if "MaxRegionNum" is missing from the "Ability" JSON; the catch
-                // then skips the loading of the existing lines.
+                JSONObject abilityData = parseExtra("Ability", ability);
+                // getInt throws if "MaxRegionNum" is missing from the "Ability" JSON; the existing
+                // lines are then not loaded, and the catch reports the failure.
                 cordon_area_view.setMaxRegionNum(abilityData.getInt("MaxRegionNum"));
-                cordonParam = new JSONObject(param);
+                cordonParam = parseExtra("CordonParam", param);
                 cordonActivityPre.initInvadeAreaView(cordon_area_view, cordonParam);
                 List<CordonParam> cordonParamList = cordon_area_view.getCordonParamList();
                 // With existing lines, the label shows their count and the direction of the last
@@ -329,9 +352,27 @@
                 } else {
                     cordon_setting_layout.setVisibility(View.INVISIBLE);
                 }
+                isCordonDataLoaded = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("devuser", "devuser_onWindowFocusChanged: loading failed: " + e.getMessage(), e);
+            cordon_setting_layout.setVisibility(View.INVISIBLE);
+            ToastUtil.showTextToast(UIUtils.getString(R.string.TK_SetupFailed));
+        }
+    }
+
+    /**
+     * Parses the JSON text of an intent extra; the exception names the extra that was missing or
+     * malformed.
+     */
+    private JSONObject parseExtra(String name, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Intent extra \"" + name + "\" is missing");
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            throw new JSONException("Intent extra \"" + name + "\" is not valid JSON: " + e.getMessage());
         }
     }
 
@@ -444,7 +485,10 @@
         super.onResume();
         // Playback starts on each resume and stops in onPause, so video runs only while the screen
         // is in front.
-        cordonActivityPre.initPlayer(deviceInfoList, cordon_view, this);
+        // With no device in the list there is nothing to play.
+        if (deviceInfoList.size() > 0) {
+            cordonActivityPre.initPlayer(deviceInfoList, cordon_view, this);
+        }
     }
 
     @Override
